Once the board panel is put into its song playback layout, there is no way back. The title stays one row lower and the move list stays shorter. The handle stays hidden and cannot be tapped. The song name, duration, play, pause and close controls remain on the layer for good, so the panel cannot return to plain move browsing without building a new layer.

The layer should be able to leave the playback layout and restore exactly what it had before. Callers should also be able to ask whether that layout is currently active.

The layer has two layouts, but only one direction between them. `build` lays out the browsing state. The title sits two label-heights below the panel top. The list fills the gap from the handle top up to the title, and the handle is touchable. `showSongInfo` then switches to playback. It moves the title to three label-heights below the top, shrinks the list to match, hides and disables the handle, and adds the song label, time label and three buttons to the layer. Nothing in the class undoes any of that. `show`, `hide` and `hideInstantly` move the panel and toggle the board labels. They never touch the title, the list height, the handle's visibility or the song controls.

Here is a concrete case. Take a 480-unit layer, a 40-unit handle and a title 25 units tall. In browsing, the title is at 430 and the list is 390 tall. After `showSongInfo`, the title is at 405 and the list is 365 tall, with the handle invisible. If the board then goes back to ordinary use, the panel still shows the shortened list and has no handle to pull it open. The close button's listener calls into the current BoardScreen, so closing playback is clearly meant to happen. The layer just gives that screen nothing to call that would put the panel back.

What I want is a counterpart to `showSongInfo` that restores the browsing layout. I also want a simple query so callers can tell which layout is active. The restore needs to undo each of the four things `showSongInfo` does. It puts the title back at two label-heights and stretches the list again. It makes the handle visible and touchable. It takes the five song controls off the layer.

To know whether there is anything to undo, I track the state explicitly with a boolean field. `showSongInfo` sets it at the end and the new hide method clears it. When the layout is not active, the hide method returns at once. Two things depend on this early return. Calling it before `showSongInfo` has ever run must not dereference `songLabel` or the buttons, because they are still null then. Calling it twice must not move the title or re-enable anything a second time. I thought about inferring the state from the handle's visibility instead. That couples two unrelated meanings to one flag, so a plain field is clearer.

The title and list step is the same arithmetic in both directions, with only the multiplier differing. I factor it into one private helper. It takes the number of label-heights below the panel top, places the title there and sets the list height to the title's y minus the handle height. `showSongInfo` calls it with three and the restore calls it with two. I leave `build` as it is. It has to position the title before the list exists, and it also fills in `listHeight`, `rowCount` and `rowHeight`. Folding that into the helper would reorder construction for no gain.

A related point concerns `scrollToIndex`. It relies on `listHeight`, which `build` computes as the title's y minus the handle height. Restoring the title at two label-heights therefore gives the list exactly the height `listHeight` already records: 390 in the example above. After the restore, the scroll arithmetic and the real list agree again, as they did before playback. I deliberately do not recompute `listHeight` or `rowCount` for the playback layout. A smaller list could lower `rowCount` toward one, and `scrollToIndex` divides by `rowCount - 1`. That risk is not part of this task.

For the song controls, I call `remove()` on each actor rather than hiding them. `showSongInfo` already reuses the same label and button instances and calls `addActor` for each one on every call. Removing them on the way out means the next `showSongInfo` simply puts them back. Hiding them instead would leave invisible actors in the layer's child list. It would also clash with `setPlayPauseState`, which itself flips visibility and would make one of the buttons visible again. The instances stay in their fields, so later calls to `setPlayPauseState` still work. Those calls come from the cell tap listener and the play and pause listeners. They just change actors that are off the layer until the next `showSongInfo`, and `showSongInfo` resets the state to the play button anyway. I update the doc comment on `setPlayPauseState` to say this, so nobody reads "must run first" as meaning the buttons vanish.

For the handle, the restore only brings back visibility and `Touchable.enabled`, which are the two properties `showSongInfo` changed. Its position and rotation are driven by the move actions that `show` and `hide` queue on it, and by the rotation those methods and their completion actions apply. Invisible actors in scene2d still run their actions, so the handle should already be where the current open or closed state puts it. The restore should not reposition it. Its `clickListener` was set in `build` and never replaced, so tapping it toggles the panel again right away.

While I am in `showSongInfo`, the play and pause buttons share ten lines of identical placement. Each is enabled, put one screen margin in from the bottom-right corner of the viewport, and nudged right by one margin minus one unit if its x falls below `margin + panelWidth`. That duplication gets in the way of reading the method as a layout switch, so I move it into a private helper that takes the button. Each button still gets its own click listener right after placement. The pause button is still set invisible before `setPlayPauseState(true)` runs. Positions and listeners come out exactly as before: for a 60-unit button on an 800-unit viewport with a 10-unit margin, x is 730 unless 730 is below `margin + panelWidth`, in which case it becomes 739.

A few things deliberately stay as they are. Calling `showSongInfo` again while playback is active still just refreshes the text, positions and listeners. The helper places the title absolutely at three label-heights, so it never drifts lower, and setting the flag again is harmless. The restore does not touch `mode`, `panelOpen`, `transitioning` or the panel's y. Leaving playback should not open or close the panel, and an animation in flight must keep running and set `transitioning` back through its completion action. Nor does it clear the list; `clearList` and `resetList` remain the way to do that.

The class comment at the top currently describes `showSongInfo` as the only layout switch, so I extend it to mention the way back. The javadoc on `showSongInfo` gains a sentence saying a repeat call only refreshes the controls and naming the new method that reverses it. The new field gets a short comment listing what it stands for.

A test should pin down the round trip. With the example sizes, record the title at 430 and the list at 390. Call `showSongInfo` and check 405 and 365, with the handle invisible and untouchable. Call the restore and check that 430 and 390 are back, the handle is visible and touchable, and none of the five song actors has the layer as its parent. It should also check that the restore on a fresh layer, or a second call in a row, changes nothing and throws nothing. A final case should call `showSongInfo` again after the restore and confirm the controls return with the play button showing. The query method should read false, then true, then false across that sequence.

@@ -5,8 +5,9 @@
  * between its open position at y 0 and a parked position at the top, and the queued
  * ShowPanelAction or HidePanelAction finishes each slide by updating panelOpen, re-arming
  * transitioning and moving the touch strip. Taps and drags on that strip and clicks on the handle
- * call show or hide, while showSongInfo adds playback and close buttons whose listeners call back
- * into setPlayPauseState and the current BoardScreen.
+ * call show or hide, while showSongInfo switches the panel into a playback layout with playback and
+ * close buttons whose listeners call back into setPlayPauseState and the current BoardScreen, and
+ * hideSongInfo takes those controls away again and restores the browsing layout.
  */
 package vn.quaratra.board;
 
@@ -52,6 +53,11 @@
     private Array<Label> sideLabels = new Array<Label>();
     private Label songLabel;
     private Label timeLabel;
+    /**
+     * True between showSongInfo and hideSongInfo, while the title sits one label-height lower, the
+     * list is shorter, the handle is hidden and the song controls are on the layer.
+     */
+    private boolean songInfoShown = false;
     private boolean loaded = false;
     private boolean locked = false;
     /**
@@ -352,7 +358,9 @@
 
     /**
      * Shows the play button when running is true and the pause button otherwise, so one of the two
-     * is visible. Both buttons are created in showSongInfo, which must run first.
+     * is visible. Both buttons are created in showSongInfo, which must run first. After
+     * hideSongInfo the buttons are kept but are no longer on the layer, so the state only shows
+     * again on the next showSongInfo, which resets it to the play button.
      */
     public void setPlayPauseState(boolean running) {
         playButton.setVisible(running);
@@ -427,11 +435,11 @@
      * shrinks to match, and the handle is hidden and disabled. Song name, duration, play, pause
      * and close controls are placed over the layer. Labels and buttons are created on the first
      * call and reused after that; their text, positions and click listeners are reapplied each
-     * time, and the call ends with the play button showing.
+     * time, and the call ends with the play button showing. Calling it again while the playback
+     * layout is active only refreshes those controls. hideSongInfo reverses it.
      */
     public void showSongInfo(String songName, long duration) {
-        titleLabel.setPosition(titleLabel.getX(), panel.getHeight() - titleLabel.getHeight() * 3);
-        list.setHeight(titleLabel.getY() - handle.getHeight());
+        placeTitle(3);
 
         handle.setTouchable(Touchable.disabled);
         handle.setVisible(false);
@@ -461,14 +469,7 @@
             playButton = new IconButton(
                     GameController.game.assets.playTexture);
         }
-        playButton.setTouchable(Touchable.enabled);
-        playButton.setPosition(AbstractScreen.VIEWPORT_WIDTH - playButton.getWidth() - ScreenMetrics.margin, ScreenMetrics.margin);
-        // If the button would fall inside the area up to margin plus panelWidth, it moves right by
-        // one screen margin minus one unit.
-        if (playButton.getX() < this.margin + this.panelWidth) {
-            playButton.setX(playButton.getX() + ScreenMetrics.margin - 1);
-        }
-
+        placeTransportButton(playButton);
         playButton.clickListener = new PlayClickListener(this);
 
         if (pauseButton == null) {
@@ -476,13 +477,9 @@
                     GameController.game.assets.pauseTexture);
         }
 
-        pauseButton.setTouchable(Touchable.enabled);
         // Placed on the same spot as the play button, since setPlayPauseState shows only one of
         // them.
-        pauseButton.setPosition(AbstractScreen.VIEWPORT_WIDTH - pauseButton.getWidth() - ScreenMetrics.margin, ScreenMetrics.margin);
-        if (pauseButton.getX() < this.margin + this.panelWidth) {
-            pauseButton.setX(pauseButton.getX() + ScreenMetrics.margin - 1);
-        }
+        placeTransportButton(pauseButton);
 
         pauseButton.clickListener = new PauseClickListener(this);
         pauseButton.setVisible(false);
@@ -505,6 +502,60 @@
         addActor(playButton);
         addActor(closeButton);
         addActor(pauseButton);
+        songInfoShown = true;
+    }
+
+    /**
+     * Leaves the playback layout set up by showSongInfo. The title returns to two label-heights
+     * below the panel top and the list grows back to reach it, the handle is shown and made
+     * touchable again, and the song name, duration, play, pause and close controls are taken off
+     * the layer. The controls are kept for the next showSongInfo. The panel's position, panelOpen,
+     * transitioning and mode are left as they are. Does nothing while the playback layout is not
+     * active.
+     */
+    public void hideSongInfo() {
+        if (!songInfoShown) {
+            return;
+        }
+        songInfoShown = false;
+
+        placeTitle(2);
+
+        handle.setVisible(true);
+        handle.setTouchable(Touchable.enabled);
+
+        songLabel.remove();
+        timeLabel.remove();
+        playButton.remove();
+        pauseButton.remove();
+        closeButton.remove();
+    }
+
+    public boolean isSongInfoShown() {
+        return songInfoShown;
+    }
+
+    /**
+     * Puts the title the given number of label-heights below the panel top and stretches the list
+     * from the handle top up to it. The browsing layout from build uses two, the playback layout
+     * three.
+     */
+    private void placeTitle(int heightsFromTop) {
+        titleLabel.setPosition(titleLabel.getX(), panel.getHeight() - titleLabel.getHeight() * heightsFromTop);
+        list.setHeight(titleLabel.getY() - handle.getHeight());
+    }
+
+    /**
+     * Enables the button and puts it one screen margin in from the bottom-right corner of the
+     * viewport. If that x would fall inside the area up to margin plus panelWidth, it moves right
+     * by one screen margin minus one unit.
+     */
+    private void placeTransportButton(IconButton button) {
+        button.setTouchable(Touchable.enabled);
+        button.setPosition(AbstractScreen.VIEWPORT_WIDTH - button.getWidth() - ScreenMetrics.margin, ScreenMetrics.margin);
+        if (button.getX() < this.margin + this.panelWidth) {
+            button.setX(button.getX() + ScreenMetrics.margin - 1);
+        }
     }
 
     /**
